When no rated capacity is configured (a rated value of 0 or below), the result screen still divides the measured CCA by it. The verdict then comes out as "normal" with SOH at 100%, or as a NaN SOH that gets saved with the record. Without a rating, the verdict should rest on the resting voltage alone, and SOH should read 0 instead of a meaningless figure.

In updateView1, every condition uses the ratio ccaValueCur / ratedCapacityFloat, and that ratio is computed inline up to four times. Nothing checks the denominator. If the rated value parses to 0, float division gives Infinity for any positive CCA. Infinity passes the ">= 0.8" test, so a 12.5 V battery at 400 CCA is reported as normal, with nothing behind it. If the CCA is also 0, the ratio is NaN and every comparison fails. A 12.5 V battery at 0 CCA then falls through to the error branch purely because of the arithmetic. initSOHAnim has the same flaw: it squares the same ratio. Infinity is clamped to 1, so the bar shows 100%. NaN passes both clamps, so the animator runs towards NaN and the receiver saves "NaN" as the SOH.

My fix is to treat "no positive rated value" as a distinct case. When there is no rating, the CCA part of the judgement drops out and only the voltage thresholds decide. That means normal at 12.4 V and above, and exception with tip1 strictly between 12.0 and 12.4. The error branch keeps the remaining cases. I compute the ratio once into a local and keep a flag for whether a rating exists. The normal test and the tip1 test then become "voltage condition and (no rating or ratio at least 0.8)". The 0.75–0.8 band applies only when a rating exists. I could instead substitute a default rating, but any number I picked would be invented. Refusing to show a verdict would need new strings and layout. Judging by voltage alone uses only the thresholds already in the code.

For SOH I parse the rated value once in initSOHAnim. When it is positive I keep the squared ratio exactly as before. Otherwise I set sohValue to 0. The existing clamps and the animation stay as they are. The saved record still stores sohValue as a float string, so the stored format does not change; it simply holds "0.0" rather than "1.0" or "NaN". The history path passes through the same two methods, so old records with a zero rating get the new verdict when they are opened.

Some examples with a rated value of "0". At 12.5 V and 400 CCA, today's code gives normal with SOH 100%; the new code gives normal by voltage with SOH 0%. At 12.2 V and 400 CCA, today's code gives exception with tip1 because Infinity ≥ 0.8; the new code gives exception with tip1 because no rating exists, so the visible verdict is the same. At 12.5 V and 0 CCA, today's code gives error with tip2 and a NaN SOH; the new code gives normal with SOH 0. That last case is the deliberate consequence of ignoring CCA when there is nothing to compare it with.

With a positive rating, nothing changes. 450 CCA at 12.2 V against 600 still gives a ratio of 0.75, the exception colour and tip4, and SOH stays 0.75² = 0.5625. A test should pin down both sides. It should check that rated "0" yields the voltage-only verdict and SOH 0 for zero and non-zero CCA. It should also check that a positive rating reproduces the current verdicts at the 0.75, 0.8, 12.0 and 12.4 boundaries.

@@ -262,22 +262,26 @@
         // Both strings must parse; a comma decimal separator or null would throw here.
         float dcjcVCurFloat = Float.parseFloat(dcjcVCur);
         float ratedCapacityFloat = Float.parseFloat(ratedCapacityStr);
+        // Without a positive rated value the CCA ratio means nothing, so only the voltage is
+        // judged.
+        boolean hasRated = ratedCapacityFloat > 0;
+        float ccaRatio = hasRated ? ccaValueCur / ratedCapacityFloat : 0;
 
         String tipStr;
 
         // ccaValueCur is an int divided by a float, so the ratio is fractional. Example: 450 CCA
         // at 12.2 V with rated 600 gives 0.75, failing the first test; the voltage lies in (12.0,
         // 12.4), so the exception colour is used and tip4 is chosen because the ratio is below
-        // 0.8.
-        if (dcjcVCurFloat >= 12.4 && (ccaValueCur / ratedCapacityFloat) >= 0.8) {
+        // 0.8. With no rated value, 12.5 V is normal and 12.2 V uses tip1.
+        if (dcjcVCurFloat >= 12.4 && (!hasRated || ccaRatio >= 0.8)) {
             currentColor = noramlColor;
             tipStr = resources.getString(R.string.b_battery_test_tip);
             resultFlag = getString(R.string.b_normal);
-        } else if ((dcjcVCurFloat < 12.4 && dcjcVCurFloat > 12.0) || ((ccaValueCur / ratedCapacityFloat) < 0.8 && (ccaValueCur / ratedCapacityFloat) > 0.75)) {
+        } else if ((dcjcVCurFloat < 12.4 && dcjcVCurFloat > 12.0) || (hasRated && ccaRatio < 0.8 && ccaRatio > 0.75)) {
             currentColor = exceptionColor;
-            // tip1 only when voltage alone is low and the CCA ratio is still at least 0.8; all
-            // other exception cases use tip4.
-            if (dcjcVCurFloat < 12.4 && dcjcVCurFloat > 12.0 && (ccaValueCur / ratedCapacityFloat) >= 0.8) {
+            // tip1 only when voltage alone is low and the CCA ratio is still at least 0.8 (or
+            // there is no rated value); all other exception cases use tip4.
+            if (dcjcVCurFloat < 12.4 && dcjcVCurFloat > 12.0 && (!hasRated || ccaRatio >= 0.8)) {
                 tipStr = resources.getString(R.string.b_battery_test_tip1);
             } else {
                 tipStr = resources.getString(R.string.b_battery_test_tip4);
@@ -593,8 +597,13 @@
         if (ratedCapacityStr == null) {
             ratedCapacityStr = "0";
         }
-        // soh当前计算的值
-        sohValue = (ccaValueCur / Float.parseFloat(ratedCapacityStr)) * (ccaValueCur / Float.parseFloat(ratedCapacityStr));
+        float ratedCapacityFloat = Float.parseFloat(ratedCapacityStr);
+        // soh当前计算的值; without a positive rated value there is no ratio, so SOH is reported as 0
+        if (ratedCapacityFloat > 0) {
+            sohValue = (ccaValueCur / ratedCapacityFloat) * (ccaValueCur / ratedCapacityFloat);
+        } else {
+            sohValue = 0;
+        }
 
         // 限制在0到100%之间
         if (sohValue >= 1) {
